The tip tag grid lets the user select any number of tags, so nothing stops a tip from being tagged with everything. Screens that want at most a few tags need a way to set a cap, with extra picks ignored while deselecting keeps working.

Today the click listener in getView only checks whether the cell's bg view is selected. If it is not, the cell always turns yellow, the tag goes into `selected`, and bg is marked selected. `getSelectedArray` then hands the whole list to the fragment. There is no bound anywhere, so a user can tick every tag in the grid. A caller has no hook to prevent that short of trimming the list afterwards. Trimming would leave cells showing yellow for tags that are no longer in the list.

I want the adapter to own the limit, because it already owns both the list and the styling. Checking the size of `selected` before a cell switches to yellow keeps the two consistent. A refused click simply returns before the background, text colour, list and selected flag are touched, so the cell stays gray and unselected. I use an optional setter rather than a new constructor parameter. The fragment builds the adapter as `new ChooseTipTagsAdapter(mContext, userID, tags)`, and that call has to keep compiling and behaving as it does now. A default of 0, treated as "no limit", gives exactly the present behaviour unless a caller opts in. I thought about showing a message when a pick is refused. That would pull in UI wording the adapter has never had, so I leave feedback to the caller for now.

Only the select branch is guarded, so deselecting works even when the list is full. The comparison is `selected.size() >= maxSelected`, which allows exactly `maxSelected` entries. With duplicate tag names each copy counts on its own, which matches how `remove` takes one copy at a time. If a caller lowers the limit below the current count, existing selections stay, and only new picks are refused until enough are deselected. A test should pin down the boundary and the unchanged default.

For example, with a limit of 3 and three tags already chosen, tapping a fourth gray cell today turns it yellow and `selected` grows to 4. With the limit in place the cell stays gray and `selected` keeps its 3 entries. Tapping one of the yellow cells still turns it gray and drops the count to 2. After that, a new pick is accepted again.

@@ -36,6 +36,18 @@
 		color_gray = Color.parseColor("#A8A8A8");
 		color_yellow = Color.parseColor("#FFAD00");
 		selected = new ArrayList<String>();
+	}
+
+	/**
+	 * Upper bound on how many tags may be selected at once; 0 or less means no limit.
+	 */
+	private int maxSelected = 0;
+
+	/**
+	 * Sets the maximum number of tags that can be selected; 0 or less removes the limit.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
 	}
 
 	@Override
@@ -77,6 +89,10 @@
 					selected.remove(list.get(position));
 					bg.setSelected(false);
 				} else {
+					// Ignore further picks once the limit is reached; deselecting still works.
+					if (maxSelected > 0 && selected.size() >= maxSelected) {
+						return;
+					}
 					bg.setBackgroundResource(R.drawable.bg_tip_tag_yellow);
 					tv.setTextColor(color_yellow);
 					selected.add(list.get(position));
